When a user takes the last line off a standard invoice and saves it, the stored lines stay. The update that takes lines treats an empty list the same as no list: it saves the invoice fields and leaves the old lines and text blocks in place. Callers need a way to say that an empty list really means "this invoice has no lines any more". The invoice should then keep no lines and no text blocks, and its highest line number should go back to zero. Callers that do not ask for this must see no difference.

The update that takes lines first writes the invoice fields and then looks at the line list. It calls setFactuurregels only when the list is not null and has at least one element. Null and empty therefore end the same way: the invoice itself is saved and nothing happens to its lines. For null that is sensible, because the caller offers no opinion about lines. For an empty list it is a gap, because a caller who has removed every line has no way to get that across.

The effect is easy to miss, since nothing fails. The call returns normally and the invoice fields are changed, but the next read of the lines brings the old ones back. The adapter for standard invoices iterates over getSavedFactuurregels, so it meets the lines again that the user believes are gone.

The shortest change would be to let the existing four-argument update clear the lines whenever it gets an empty list. I do not want that. Some caller may well pass an empty list because it never loaded the lines, and that caller would suddenly lose stored data. I have not established how every caller fills the list, so the deletion has to be something a caller asks for. A fifth argument, legeLijstWistRegels, does this. The four-argument form passes false and keeps its present outcome for null, empty and filled lists alike.

Telling callers to use removeFactuurregels after the update is another possibility, but it does only part of the work. Its own comment says that it deletes the text blocks only if there were lines, and it does not say anything about the highest line number. Each caller would have to remember the remaining steps. I prefer one public method, wisFactuurregels, that performs the three steps together: stored lines, text blocks, and the highest number back to 0. It is also useful to a screen that wants to clear the lines without saving the other invoice fields.

I could also send the empty list straight into setFactuurregels, which starts by deleting what is stored. That would probably come out the same, but it hides a full deletion behind a call that reads as storing lines, and it carries along a text-block list that has no meaning there. A separate branch with a separate name makes the intent plain to whoever reads the update later. I leave the body of setFactuurregels alone, so saving a filled list takes the same route as it does today.

Take an invoice with stored lines 1, 2 and 3, and an update with new fields and an empty list. Under the present lines the size check is false, so the fields are saved and lines 1, 2 and 3 remain. The four-argument form still gives exactly that afterwards. With the fifth argument true, the fields are saved first, the three lines and the text blocks of the invoice are deleted, and the highest number becomes 0.

Now take the same invoice with a list of two beans. The present code passes them to setFactuurregels, and the new form does so too, whether the flag is true or false, because the size check comes before the flag. Null with the flag set to true is the case that needs the most care. It must still leave everything alone, since null means that no lines were offered. That is why the null check stands on its own and returns before anything else is considered.

A few edge cases remain. An invoice without lines may still have loose text blocks, and removeFactuurregels skips those, so wisFactuurregels calls removeTekstblokregels separately. When there were lines, the text blocks are then deleted twice; the second pass should find nothing to do. Text-block beans passed along with an empty list are ignored, because there is no line for them to belong to, and the Javadoc says so. The order stays as it is now: the fields are written before any line is touched, so a failure while deleting leaves an invoice with new fields and possibly some old lines. The existing replacement path carries the same risk.

Some comments need attention as well. The file header speaks of the four-argument update as the only one that takes lines, which stops being true. The Javadoc of removeTekstblokregels names setFactuurregels as its caller and should name the new one too. The comment on removeFactuurregels is a good place to say that the highest number is left as it is and to point to the method that does reset it.

A test should pin down the four-argument update with an empty list, where the stored lines survive, and the five-argument one with true, where getSavedFactuurregels comes back empty and the highest number reads 0. Null with true should leave the lines in place, and a filled list should give the same stored lines for both flag values. One thing to check along the way is whether setStdFHoogsteFaktuurRgl writes its value through to storage by itself. It probably does, but the whole reset of the number depends on it.

@@ -1,8 +1,10 @@
 /*
  * Saves standard invoices together with their invoice lines and text-block lines. create and the
- * four-argument update first save the invoice itself. When lines are given, they then hand them to
- * setFactuurregels, which clears what was stored for the invoice and recreates every line from the
- * passed data beans. Lookups of saved lines build a query on the invoice number through
+ * update methods that take lines first save the invoice itself. When lines are given, they then hand
+ * them to setFactuurregels, which clears what was stored for the invoice and recreates every line
+ * from the passed data beans. An empty list leaves the stored lines alone, unless the caller of the
+ * five-argument update asks for them to be cleared, which wisFactuurregels then does.
+ * Lookups of saved lines build a query on the invoice number through
  * escapeLiteral. The static usedFieldKeys set is shared by every caller, and this class only
  * stores and returns it.
  */
@@ -79,10 +81,30 @@
 
 	public void update(StandaardFactuur factuur, StandaardFactuurDataBean newInstance,ArrayList factuurRegels,ArrayList tekstBlokRegels) throws Exception
 	{
+		// An empty list leaves the stored lines alone here, just like a null list.
+		update(factuur,newInstance,factuurRegels,tekstBlokRegels,false);
+	}
+
+	/**
+	 * Updates the invoice and its lines, and lets the caller choose what an empty line list means.
+	 * A null list never touches the stored lines, and a list with lines always replaces them.
+	 *
+	 * @param legeLijstWistRegels true when an empty list means that the invoice has no lines any
+	 *        more, so that the stored lines and text blocks are deleted. The passed
+	 *        tekstBlokRegels are ignored in that case, as there is no line they can belong to.
+	 *        False leaves the stored lines as they are.
+	 */
+	public void update(StandaardFactuur factuur, StandaardFactuurDataBean newInstance,ArrayList factuurRegels,ArrayList tekstBlokRegels,boolean legeLijstWistRegels) throws Exception
+	{
 		// The invoice fields are written before any of its lines is deleted or recreated.
 		update(factuur,newInstance);
-		if(factuurRegels!=null&&factuurRegels.size()>0){
+		if(factuurRegels==null){
+			return;
+		}
+		if(factuurRegels.size()>0){
 			setFactuurregels(factuur,factuurRegels,tekstBlokRegels);
+		} else if(legeLijstWistRegels){
+			wisFactuurregels(factuur);
 		}
 	}
 
@@ -120,6 +142,7 @@
 	}
 
 	// Verwijdert de opgeslagen factuurregels en, als die er waren, de tekstblokregels van de factuur.
+	// Het hoogste factuurregelnummer op de factuur blijft staan; wisFactuurregels zet dat wel terug.
 	public void removeFactuurregels(StandaardFactuur factuur) throws Exception{
 		Collection factuurRegels = getSavedFactuurregels(factuur);
 		if (factuurRegels != null && factuurRegels.size() > 0) {
@@ -129,6 +152,19 @@
 			}
 			TekstblokConnector.getInstance().deleteTekstblokRegels(factuur);
 		}
+	}
+
+	/**
+	 * Leaves the invoice without any lines: deletes its stored invoice lines and text-block lines
+	 * and sets its highest line number back to 0. The other invoice fields are not changed.
+	 */
+	public void wisFactuurregels(StandaardFactuur factuur) throws Exception
+	{
+		removeFactuurregels(factuur);
+		// removeFactuurregels skips the text blocks when there were no invoice lines, so they are
+		// deleted here in any case.
+		removeTekstblokregels(factuur);
+		factuur.setStdFHoogsteFaktuurRgl(0);
 	}
 
 	public void setFactuurregels(StandaardFactuur factuur,Collection allFactuurRegels,Collection allTekstBlokRegels)throws Exception
@@ -178,7 +214,7 @@
 
 	/**
 	 * Deletes only the invoice's text-block lines and leaves its invoice lines alone.
-	 * setFactuurregels calls it right after removeFactuurregels.
+	 * setFactuurregels and wisFactuurregels call it right after removeFactuurregels.
 	 */
 	public void removeTekstblokregels(StandaardFactuur factuur) throws Exception{
 		TekstblokConnector tekstblokConnector = TekstblokConnector.getInstance();
